When the sidebar's restart block repeats its render call, it always passes the enabled value it was built with. If the sidebar has been enabled or disabled since then, the repeat draws it in the old state until someone builds a new block.

Whoever builds the block should be able to optionally supply a live source for the enabled state, which each repeat consults for the current answer. Blocks built the way they are today must keep working exactly as now, with the fixed value, and the existing public enabled value must stay readable.

The block exists to repeat one SidebarContent.render call, and invoke does that by copying each stored field into a local and passing the locals on. The enabled state goes the same way: the local is read from this.enabled, a final boolean that the constructor sets from its z parameter. Nothing between construction and the render call can alter it, so every repeat gets the answer that was true when the block was built.

For most of the arguments that is reasonable, because they are object references and whatever they point to may carry its own changing state. The enabled argument is a bare primitive, so it has no such way of staying current. The word "restart" in the header comment suggests that a repeat can come well after the block was built, and that is when a frozen boolean is most likely to be out of date. The missing piece is a way to ask for the value at the moment of the repeat.

I want that to be opt-in, so I add a nullable BooleanSupplier as a thirteenth constructor argument and keep the twelve-argument constructor, which passes null for it. In invoke the local still starts from this.enabled, and only when a source is present does its answer replace that. BooleanSupplier comes from the standard library and avoids boxing, so no new type of our own is needed. The one new import sits ahead of the Kotlin one.

Making the enabled field mutable would be the shorter route, but I reject it. The field is public and final, and other code may rely on it not changing. A setter would also leave someone responsible for pushing each change into every live block, whereas a source is pulled exactly when it matters. I also considered combining the two values with a logical and, but then a block built as disabled could never come up enabled, which is half of the problem. So the source simply wins, and the field keeps its meaning as the value given at construction.

Take a block built with enabled set to true while the sidebar is disabled afterwards. Under the present lines the local is true and render receives true on every repeat. With a source that now returns false, the local starts as true, is replaced by false, and render receives false. In the other direction, a block built with false whose source later returns true passes true. A block built through the twelve-argument constructor has a null source, so false stays false and true stays true, just as today.

The source is asked once per repeat, and the single answer goes into the local that render receives, so one repeat cannot see two different values. If the source throws, the exception leaves invoke before render is called; I do not catch it, because quietly falling back to the captured value would bring back the stale state this is meant to avoid. The source also does not trigger a repeat by itself. It only decides what a repeat passes, and that belongs in the constructor's documentation so nobody expects a disabled sidebar to redraw on its own.

One point needs checking against render. The stored flags and mask are still recomputed from what the constructor received, and they probably describe how the captured arguments compare with earlier ones. If some of those bits tell render that enabled is unchanged, a differing live answer could be skipped further down. I leave the bits alone, since nothing here establishes which of them belong to enabled, and clearing the wrong ones would affect other arguments. Anyone supplying a source should pass flags that do not vouch for enabled, and the constructor comment says so.

Two existing comments need mending as well: the header should mention the live source, and the note above the render call speaks of ten captured values, which stops being strictly true. A test should build one block with a source whose answer flips between two invocations and check that render sees each answer in turn, with the source asked once each time. A second test should use the twelve-argument constructor and pin that the captured value is passed for both true and false.

@@ -2,8 +2,12 @@
  * Restart block that holds every argument of a SidebarContent.render call and repeats that call
  * when invoked with a composer. The Integer argument is only null-checked. The two flag values for
  * render are recomputed from the stored flags and mask through BitMaskUtils.combineBitPairs.
+ * The enabled argument can optionally come from a live source, which is then asked on every repeat
+ * instead of using the captured value.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -20,6 +24,8 @@
     public final ValueHolder3 onAction;
     public final int flags;
     public final int mask;
+    // Null when the block always repeats the call with the captured enabled value.
+    public final BooleanSupplier enabledSource;
 
     @Override
     public final Object invoke(Object obj, Object number) {
@@ -38,7 +44,11 @@
         SourceHandle type = this.source;
         LayoutOptions segments = this.layoutOptions;
 
+        // A live source wins over the captured value and is asked exactly once per repeat.
         boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.getAsBoolean();
+        }
 
         ShapeOption shape = this.shape;
 
@@ -47,13 +57,29 @@
 
         ArrangementSpec elevation = this.elevation;
         ValueHolder3 onAction = this.onAction;
-        // The argument order must match render's: the ten captured values, the composer, then the
-        // two combined values.
+        // The argument order must match render's: the ten captured values (enabled possibly replaced
+        // by its live source), the composer, then the two combined values.
         SidebarContent.render(modifier, chipState, coroutineScope, type, segments, enabled, shape, colors, elevation, onAction, composer, combineBitPairs, combinedMask);
         return Unit.INSTANCE;
     }
 
+    /** Creates a block that repeats the call with exactly the given values. */
     public SidebarContentAction(Chainable modifier, SidebarState state, SidebarScope coroutineScope, SourceHandle source, LayoutOptions layoutOptions, boolean z, ShapeOption shape, SidebarColors colors, ArrangementSpec elevation, ValueHolder3 onAction, int i, int i2) {
+
+        this(modifier, state, coroutineScope, source, layoutOptions, z, shape, colors, elevation, onAction, i, i2, null);
+    }
+
+    /**
+     * Creates a block whose enabled state may follow a live source.
+     *
+     * The source only decides which value a repeat passes to render; a change in its answer does
+     * not cause a repeat. The flags are used as given, so they should not mark enabled as unchanged
+     * when a source is supplied.
+     *
+     * @param z the enabled value at construction, used for repeats when there is no source
+     * @param enabledSource asked for the enabled value on every repeat, or null to keep using z
+     */
+    public SidebarContentAction(Chainable modifier, SidebarState state, SidebarScope coroutineScope, SourceHandle source, LayoutOptions layoutOptions, boolean z, ShapeOption shape, SidebarColors colors, ArrangementSpec elevation, ValueHolder3 onAction, int i, int i2, BooleanSupplier enabledSource) {
 
         this.modifier = modifier;
         this.state = state;
@@ -69,5 +95,6 @@
         this.flags = i;
 
         this.mask = i2;
+        this.enabledSource = enabledSource;
     }
 }
